The padding helpers that take raw Float dp sizes (o, p, q, r, s and d) crash when a size is negative. Compose rejects negative padding with an IllegalArgumentException, so a computed or animated size that dips just below zero, such as -0.5f, takes down the whole screen. A negative size should instead count as no padding on that side, and the other sides should keep their values. Sizes of zero or more must give exactly the padding they give today, and the default masks must keep their meaning. Callers will no longer get an exception for negative sizes.

Each of these helpers receives dp sizes as plain Float values, turns them into Dp with the dp extension, and passes them to Modifier.padding or, in d, to the PaddingValues factory. Nothing between the incoming Float and the Compose call looks at the sign. Compose requires padding to be non-negative and throws an IllegalArgumentException otherwise, both for the modifier and for PaddingValues. A size that is slightly too small therefore becomes an exception in the middle of composition.

A negative size does not have to come from a careless literal. A spring animation can overshoot its target, so a padding that animates towards zero can pass through a value like -0.5f for a frame. Subtracting an inset from a fixed margin can produce the same thing. In both cases the sensible reading is that there is no room left for padding, and losing the screen is out of proportion. Callers here probably do compute some sizes, although I would still have to check which ones.

Take o(m, -0.5f). Under the present code the argument becomes (-0.5f).dp and Modifier.padding throws. With the new code the value is raised to 0f first, so the modifier gets a padding of 0.dp on all sides. For o(m, 24f) nothing is raised, and the result is 24.dp both before and after.

The masked forms deserve a separate look, because they already replace some values with 0.dp. In s(m, -3f, 8f, 16f, 8f, 8), only bit 8 is set, so bottom is 0.dp while start is still taken from the argument. Today start becomes -3.dp and the call throws. With the new code start is 0.dp, top is 8.dp, end is 16.dp and bottom is 0.dp. If the mask were 1 instead, start would be 0.dp under both versions, since the mask branch never reads the argument. I keep the mask tests exactly as they are and change only the else branches.

I put the rule in one private function, nonNegativeDp, that takes the Float and returns a Dp, and I call it wherever a raw size is converted. Writing coerceAtLeast(0f) next to every conversion would also work, but r and s alone have eight conversions, and one forgotten side would bring the crash back for that side only. A single function also gives the rule one place to be explained. Its return type needs an import of Dp next to the existing dp import.

Another option is to catch the exception and return the modifier unchanged. That would drop the valid sides together with the bad one: p(m, -2f, 8f) would lose its vertical padding of 8.dp. Clamping each side separately keeps it, giving horizontal 0.dp and vertical 8.dp. The cost of clamping is that a wrongly negative literal no longer announces itself through an exception. I accept that, because a missing padding is visible on screen and far less harmful than a crash.

NaN needs some care, because Dp.Unspecified is represented by a NaN value. The comparison inside coerceAtLeast is false for NaN, so the function returns NaN unchanged and Compose receives the same Dp as today. I do not want to turn an unspecified size into zero silently, as that would be a different decision from the one asked for. Zero itself is also untouched, and so is negative zero, which Compose already accepts because it compares equal to zero.

The q overload with an Int vertical widens that argument and delegates to the Float version, so it picks up the rule without any change of its own. The other Int overloads probably delegate in the same way, which is worth confirming. No signature changes, so existing calls keep compiling. In d, top and bottom go through the same function, because PaddingValues applies the same requirement as the modifier and would otherwise still throw.

Tests should pin down three things. First, each helper given a negative size should return the same modifier or PaddingValues as it does for 0f in that position; padding modifiers can be compared by equality. Second, a mixed call such as r(m, -1f, 2f, 3f, 4f) should equal r(m, 0f, 2f, 3f, 4f), which proves that the sides are handled independently and in the right order. Third, the masks should be checked with both negative and positive arguments, for example d(2, -5f, 6f), which should give top 0.dp and bottom 6.dp, and d(0, -5f, 6f), which should now give the same values instead of throwing.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object c_2 {
@@ -18,11 +19,20 @@
         composableLambdaInstance(-1_406_000_101, true, body).invoke(composer, 0)
     }
 
+    /**
+     * A negative size counts as 0.dp. For example, o(m, -0.5f) gives a padding of 0.dp instead of
+     * throwing.
+     */
     @JvmStatic
-    fun o(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun o(modifier: Modifier, all: Float): Modifier = modifier.padding(nonNegativeDp(all))
 
+    /**
+     * Each side is clamped on its own. For example, p(m, -2f, 8f) gives horizontal 0.dp and
+     * vertical 8.dp.
+     */
     @JvmStatic
-    fun p(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    fun p(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(nonNegativeDp(horizontal), nonNegativeDp(vertical))
 
     /**
      * Mask bit 1 zeroes horizontal and bit 2 zeroes vertical. For example, q(m, 0f, 3, 1) gives
@@ -30,8 +40,8 @@
      */
     @JvmStatic
     fun q(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = modifier.padding(
-        horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-        vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+        horizontal = if (mask and 1 != 0) 0.dp else nonNegativeDp(horizontal),
+        vertical = if (mask and 2 != 0) 0.dp else nonNegativeDp(vertical),
     )
 
     /** Some first-commit Kotlin lines pass a dp size as an Int literal (o(m, 24), p(m, x, 2), q(m, 0f, 3, 1)). */
@@ -52,9 +62,13 @@
     @JvmStatic
     fun q(modifier: Modifier, horizontal: Float, vertical: Int, mask: Int): Modifier = q(modifier, horizontal, vertical.toFloat(), mask)
 
+    /**
+     * Each side is clamped on its own. For example, r(m, -1f, 2f, 3f, 4f) sets start to 0.dp and
+     * keeps top, end and bottom as given.
+     */
     @JvmStatic
     fun r(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(nonNegativeDp(start), nonNegativeDp(top), nonNegativeDp(end), nonNegativeDp(bottom))
 
     /**
      * Bits 1, 2, 4 and 8 zero start, top, end and bottom. For example, mask 10 sets top and bottom
@@ -62,10 +76,10 @@
      */
     @JvmStatic
     fun s(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = modifier.padding(
-        start = if (mask and 1 != 0) 0.dp else start.dp,
-        top = if (mask and 2 != 0) 0.dp else top.dp,
-        end = if (mask and 4 != 0) 0.dp else end.dp,
-        bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+        start = if (mask and 1 != 0) 0.dp else nonNegativeDp(start),
+        top = if (mask and 2 != 0) 0.dp else nonNegativeDp(top),
+        end = if (mask and 4 != 0) 0.dp else nonNegativeDp(end),
+        bottom = if (mask and 8 != 0) 0.dp else nonNegativeDp(bottom),
     )
 
     /**
@@ -77,7 +91,15 @@
     /** PaddingValues(start, top, end, bottom)$default; R8 dropped the start and end arguments (always defaulted). */
     @JvmStatic
     fun d(mask: Int, top: Float, bottom: Float): PaddingValues = PaddingValues(
-        top = if (mask and 2 != 0) 0.dp else top.dp,
-        bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+        top = if (mask and 2 != 0) 0.dp else nonNegativeDp(top),
+        bottom = if (mask and 8 != 0) 0.dp else nonNegativeDp(bottom),
     )
+
+    /**
+     * Modifier.padding and PaddingValues throw on negative sizes, but a computed or animated size
+     * can dip below zero for a moment. Such a size counts as 0.dp.
+     *
+     * NaN is not below zero, so it passes through and stays Dp.Unspecified.
+     */
+    private fun nonNegativeDp(value: Float): Dp = value.coerceAtLeast(0f).dp
 }
